A promotion badge silently loses any style it receives while it is hidden. If a screen sets the style first and only then makes the badge visible, the badge appears with whatever it showed before, or with no styling at all, until someone sets the style again. Callers should not have to know the right order. A badge that becomes visible should show the most recent style it was given while hidden, without a second call. Styling work should still be avoided while the badge is hidden, and styling a badge that is already visible should work as it does now.

Today setStyle does all of its work inside one condition, visibility == 0 && promotionStyle != style. When the view is INVISIBLE or GONE the first half is false, so the method falls through and the argument is not recorded anywhere. The comment above the condition says so openly: the view ignores the call, and the same style is applied in full once the view is visible. That last part only holds if the caller comes back with the style after showing the view. Nothing in the method arranges for it.

The two halves of that condition mean different things. A style equal to promotionStyle is redundant, so dropping it is harmless. A style that arrives at a hidden view is merely early, and dropping it loses information. I want to separate the two cases: an early style goes into a private field, pendingStyle, and the view picks it up when it is shown. The equality check then stands alone and guards only against repeated work.

The simplest alternative is to remove the visibility check and style the view at once. That would fix the ordering problem, but it would also call setBackgroundInternal and the rest for badges that may never be shown, which the present check deliberately avoids. Storing the early style in promotionStyle would be worse. That property is documented as the last applied style, and the equality check would then skip the very style that still has to be applied.

For the trigger I override setVisibility, because setStyle tests the view's own visibility and setVisibility is where callers change that value. onVisibilityChanged also reports changes in ancestors, which this condition never considers, so it would be a looser match. The override calls super first, so that by the time it hands the pending style to setStyle, the visibility check there already passes. Reusing setStyle keeps one path for the styling. It also means that the abstract setBackgroundInternal can now be called from within setVisibility, which PromoLabelHorizontal and PromoLabelVertical, the two subclasses, should probably tolerate since it is the same call on the same thread.

Take a badge that shows style A. It is set to GONE, receives setStyle(B) and is then set to VISIBLE. Under the present lines the condition is false at setStyle(B), promotionStyle stays A, and the badge reappears as A. Under the new lines pendingStyle becomes B while promotionStyle is still A. Setting the visibility to 0 then calls setStyle(B), which clears pendingStyle, finds A != B and applies B.

Now let the same hidden badge receive B and then A again before it is shown. The latest call has to win, so pendingStyle is simply overwritten and ends as A. On showing, setStyle(A) clears the field, finds that A equals promotionStyle and does nothing, which is right because the badge still looks like A. Clearing the field on every visible call also ensures that an old early style cannot come back at a later hide and show. Moving from INVISIBLE to GONE applies nothing, because neither value is 0, and the pending style survives.

Two effects are visible to callers. A badge that used to reappear with its old look now changes when it is shown, which is the purpose. If applying a style throws, a style given to a hidden badge now raises that exception from setVisibility, where previously it was never applied. Callers that show the badge and then call setStyle with the same style hit the equality check, so they pay for the styling once. The class header and the comment in setStyle both need to describe the new rule.

A test should use a small subclass that counts setBackgroundInternal calls. It should pin down that a hidden setStyle makes no call and leaves promotionStyle alone, that showing the view makes exactly one call with the latest style, and that a further hide and show makes none. The sequence B then A on a badge already showing A should also make none.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a single-line promotion badge whose appearance depends on a PriceInfo
  * style. setStyle applies a new style only while the view is visible and differs from the last
- * style. The subclass then sets the background and label, while this class picks the text colour
+ * style. While the view is hidden, the latest style is kept and applied when the view is shown.
+ * The subclass then sets the background and label, while this class picks the text colour
  * and the start icon. Measurement never lets the height drop below the tallest height measured so
  * far, and every size change posts a fresh layout request.
  */
@@ -34,6 +35,13 @@
      * the same style arrives again.
      */
     public var promotionStyle: PriceInfo? = null
+
+    /**
+     * The latest style received while the view was hidden, or null if none is waiting. It stays
+     * apart from promotionStyle, which only ever holds a style that setStyle has applied or that
+     * was assigned from outside.
+     */
+    private var pendingStyle: PriceInfo? = null
 
     /**
      * Only grows. onMeasure raises it and never lowers it.
@@ -149,12 +157,22 @@
         post { requestLayout() }
     }
 
+    /**
+     * Applies the style at once if the view is visible. Otherwise the style waits until
+     * setVisibility shows the view, and a later call replaces the one that is waiting.
+     */
     public fun setStyle(style: PriceInfo) {
+        // Visibility 0 is VISIBLE. A hidden view does no styling work and leaves promotionStyle
+        // alone, so the equality check below still sees the style that is really applied.
+        if (visibility != 0) {
+            pendingStyle = style
+            return
+        }
+        pendingStyle = null
+
         val ctx = context
 
-        // Visibility 0 is VISIBLE. A hidden view ignores the call without storing the style, so
-        // the same style is applied in full once the view is visible.
-        if (visibility == 0 && promotionStyle != style) {
+        if (promotionStyle != style) {
             promotionStyle = style
 
             setBackgroundInternal(style)
@@ -176,6 +194,17 @@
         }
     }
 
+    /**
+     * Showing the view applies the style that arrived while it was hidden, if there is one.
+     */
+    public override fun setVisibility(visibility: Int) {
+        // The new visibility has to be in place first, because setStyle checks it.
+        super.setVisibility(visibility)
+        if (visibility == 0) {
+            pendingStyle?.let { setStyle(it) }
+        }
+    }
+
     companion object {
         const val LAYOUT_REQUEST_WHAT: Int = 0
     }
